Reading or writing a thumbnail can fail quietly or halfway. A stream carrying a version number we do not know is accepted without complaint and yields a thumbnail nobody filled. A record that breaks off early leaves a mix of new and old values. A thumbnail without image data or format dies with a NullPointerException after part of its record is written.

Reading should give a complete thumbnail or fail with an IOException and leave the object as it was. Writing should refuse an incomplete thumbnail before any field goes out. The constructor's format assertion should test the format passed in. The stored layout must not change.

The record is simple: a version number, width, height, format name, a byte count and the bytes. The trouble is what happens when something in it is off. On the read side everything sits inside an if on version == VERSION, with no else branch. Any other number makes the method return normally, having read one int and set nothing.

Take a stream that starts with version 2, followed by 160, 120, "PNG" and some bytes. Under the present lines readExternal reads the 2, skips the block and returns, so the caller gets an object whose fields were never filled and no sign that an image was lost. With the new lines the same input raises an InvalidObjectException saying "Unsupported thumbnail version 2, expected 1". The failure then appears where the cause is, not later when something asks for the image.

The second weakness is the order of assignment. Width, height and format go straight into the fields, and then this.data is pointed at a new array before readFully has filled it. Suppose the version is 1, the dimensions are 160 and 120, the format is "PNG", the count is 2048, and the stream ends after 1000 bytes. Today readFully throws an EOFException, but the object already has the new dimensions, the new format and a 2048-byte array that was never completely filled. An object stream normally discards the instance in that case, but anyone calling readExternal on an existing thumbnail keeps the damaged one. Reading into locals and assigning all four fields at the end solves this: the same EOFException comes out, and the fields still hold what they held before.

A broken byte count belongs to the same problem. With a count of -1 the present code reaches new byte[-1] and throws a NegativeArraySizeException, which is unchecked and slips past a caller who handles the declared IOException. I check the count before allocating and raise an InvalidObjectException with the value in its message. A count of zero stays legal and gives an empty array. I leave width and height unchecked on reading, because writing does not restrict them either and a record that loads today should keep loading.

On the write side, the version, width, height and format go out first, and only then is this.data.length evaluated. For a thumbnail with null data, 160 by 120 and "JPEG", the stream receives 1, 160, 120 and "JPEG", and then a NullPointerException follows. A null format fails one step earlier, in writeUTF. Both checks have to come before the first writeInt, so that none of the record's own fields is emitted. An object stream will already have written its class description by then, which this method cannot prevent, but the declared IOException is at least a failure that callers of serialization expect.

I considered writing a missing image as a count of zero. That fits the existing layout, but the reader would turn it into an empty array, so a thumbnail with no image would come back as one that claims to have an image of no bytes. Marking absence properly would need a new version number or a special count, and the stored layout should stay put. Refusing is the honest choice, and no working case is lost, since such an object cannot be written successfully today anyway.

I also considered keeping the lenient read for unknown versions and only clearing the fields. That keeps an enclosing object loadable, but it still hides the loss. The price of throwing is that the whole enclosing read now fails where it used to continue with an unfilled thumbnail. The program passes a preview's width, height, format and data straight on together, so an unfilled one would probably travel some way before anyone noticed. Whether any reader deliberately relies on the lenient result still has to be checked.

The constructor that takes a format has a related slip. Its last assertion tests format, the instance's own field, while the argument is theFormat. A null argument therefore passes unnoticed because the field already holds "JPEG" at that point, even with assertions enabled, and would probably surface only when the thumbnail is written. Testing theFormat catches it where it enters. With assertions disabled the constructor behaves as before, which is why the check in writeExternal is needed as well.

For exception types I use InvalidObjectException on reading, since the record itself is what fails validation, and a plain IOException on writing. Both fit the throws clauses already declared, so no signature changes and existing callers still compile. The description of VERSION should also say that a mismatch is refused.

Tests should pin a round trip of 160, 120, "PNG" and a few bytes, plus the exact order of the emitted values. They should feed version 2, a count of -1 and a truncated body into an already filled thumbnail, expecting an IOException each time and unchanged getters afterwards. Writing with null data and with null format should throw an IOException with none of the record's fields written. With assertions on, a null format argument should trip the constructor.

@@ -9,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -21,7 +22,7 @@
     private static final long serialVersionUID = -7178428414416486232L;
     /**
      * Written first by writeExternal; readExternal reads the remaining fields only when the stream
-     * carries this same value.
+     * carries this same value and refuses the stream with an InvalidObjectException otherwise.
      */
     private static final int VERSION = 1;
 
@@ -70,7 +71,7 @@
         assert theWidth > 0 : "theWidth > 0";
         assert theHeight > 0 : "theHeight > 0";
         assert theData != null : "theData != null";
-        assert format != null : "format != null";
+        assert theFormat != null : "theFormat != null";
 
         this.width = theWidth;
         this.height = theHeight;
@@ -142,18 +143,35 @@
     {
         int version = in.readInt();
 
-        // For any other version nothing more is read, and the fields keep the values they already
-        // had.
-        if (version == VERSION)
-        {
-            this.width = in.readInt();
-            this.height = in.readInt();
-            this.format = in.readUTF();
-            // The stored count sizes the array and readFully fills it completely, e.g. a count of
-            // 2048 consumes exactly 2048 bytes; a stream that ends sooner makes readFully throw.
-            this.data = new byte[in.readInt()];
-            in.readFully(this.data);
-        }
+        // The layout behind any other version is unknown, so the stream is refused instead of
+        // passing off an unfilled object as a thumbnail.
+        if (version != VERSION)
+        {
+            throw new InvalidObjectException(
+                "Unsupported thumbnail version " + version + ", expected " + VERSION);
+        }
+
+        // Everything is read into locals first, so a stream that fails halfway leaves the fields
+        // with the values they already had.
+        int theWidth = in.readInt();
+        int theHeight = in.readInt();
+        String theFormat = in.readUTF();
+        int length = in.readInt();
+
+        if (length < 0)
+        {
+            throw new InvalidObjectException("Negative thumbnail data length " + length);
+        }
+
+        // The stored count sizes the array and readFully fills it completely, e.g. a count of
+        // 2048 consumes exactly 2048 bytes; a stream that ends sooner makes readFully throw.
+        byte[] theData = new byte[length];
+        in.readFully(theData);
+
+        this.width = theWidth;
+        this.height = theHeight;
+        this.format = theFormat;
+        this.data = theData;
     }
 
     /**
@@ -164,6 +182,17 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        // An incomplete thumbnail is refused before any field is written; failing between two
+        // fields would leave a record that no reader can finish.
+        if (this.data == null)
+        {
+            throw new IOException("Thumbnail has no image data to write");
+        }
+        if (this.format == null)
+        {
+            throw new IOException("Thumbnail has no format to write");
+        }
+
         // The version goes first so a reader can decide whether it understands the rest before
         // reading it.
         out.writeInt(VERSION);
